getMyGameData runs on every menu and ad screen, yet each call builds the lookup key twice and searches the table twice. getGameDataSpam, run for every random banner, copies its result one element at a time. Both should return exactly what they return today, with less work per call.

Today getMyGameData turns _gameId into a decimal string with a fresh StringBuffer, asks containsKey, then builds the same string again and calls get. That is two StringBuffers, two Strings, two hash computations and two bucket searches to fetch one record. The method is called many times from the menu, about, ad and loader states, so this cost repeats. getGameDataSpam sits under getRandomDataBanner, which the ad states call to pick a banner. After filtering into a Vector it copies the records with a for loop, doing a bounds-checked elementAt and a cast for each one.

For the lookup, a single get is enough. A Hashtable never stores null values, so get returning null means exactly the same as containsKey returning false. I build the key once, keep the result, return it when it is non-null, and otherwise fall through to the existing else branch. That branch still logs the same FRAMEWORK_ERROR text and returns null. I considered keeping the current game's record in a field after the first lookup. That is caching, and it would move the method further from how init and the other getters read the table, so I keep it to one plain lookup. For the copy, Vector.copyInto fills the typed array in one call, in index order. Every element is a J2DM_GameData, so the store into the J2DM_GameData[] cannot fail.

Take _gameId 2, the CUBE_MATCH key. Now containsKey("2") is true, then get("2") returns the Cube Match record. Afterwards one get("2") returns the same record. With an unregistered id such as 99, both versions log "The actual gameId has no data, gameId=99" and return null. In getGameDataSpam the array keeps the length of the Vector, zero included, and the same order. So the empty-array case and the ArithmeticException in getRandomDataBanner behave as before. The reference comparison against the empty literal stays as it is.

A test should check that getMyGameData returns the same instance as the matching entry from getAllGameData for the current id, and null for an id that was never registered. It should also check that getGameDataSpam keeps its length of 6 and its element order. getAllGameData has the same copy loop, but it runs once at load time, so I leave it alone.

@@ -391,9 +391,12 @@
 		// The key string is built the same way as in init. If the current game id was never
 		// registered, an error is logged and null is returned, so callers must check for null
 		// before using the result.
-		if (_table.containsKey(new StringBuffer().append(_gameId).toString())) {
-			return (J2DM_GameData) _table.get(new StringBuffer().append(_gameId)
-					.toString());
+		// A Hashtable never holds null values, so one get both finds the record and tells whether
+		// the id was registered.
+		J2DM_GameData gameData = (J2DM_GameData) _table.get(new StringBuffer()
+				.append(_gameId).toString());
+		if (gameData != null) {
+			return gameData;
 		} else {
 			J2DM_Console.getInstance().addLog("J2DM_Evlenex::getMyGameData",
 					new StringBuffer().append(
@@ -436,12 +439,11 @@
 			}
 		}
 		// The array is sized to exactly the number collected, so it can be empty. Callers that
-		// index into it, such as getRandomDataBanner, depend on its length.
+		// index into it, such as getRandomDataBanner, depend on its length. The Vector copies its
+		// elements into it in one call, keeping their order.
 		int cant = gameDataVector.size();
 		J2DM_GameData[] gameDataArray = new J2DM_GameData[cant];
-		for (int i = 0; i < cant; i++) {
-			gameDataArray[i] = (J2DM_GameData) gameDataVector.elementAt(i);
-		}
+		gameDataVector.copyInto(gameDataArray);
 		return gameDataArray;
 	}
 
